Parsing a time string with `parseToMillis` or `parseTime` accepts impossible values such as February 30 or hour 25. They are quietly rolled into a different real date. A null string crashes instead of being treated as a failed parse. Malformed input should give the documented failure results (0, or the current time), not a wrong date.

Both parsing helpers build a plain `SimpleDateFormat` and call `parse(time)` directly. A new `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. `parseToMillis("2015-02-30", "yyyy-MM-dd")` today returns the millis for 2015-03-02. `parseTime("2015-03-04 25:10:00", "yyyy-MM-dd HH:mm:ss")` returns a calendar set to 2015-03-05 01:10. The documented fallbacks, 0 and the current time, only apply when the text doesn't fit the pattern at all.

A null `time` is worse. `parse(null)` throws a `NullPointerException`, which neither `catch (ParseException e)` block handles, so it escapes to the caller. The call history adapter probably feeds server-supplied call times into `parseTime`, so a missing or garbled value is a realistic input there.

I want one shared private helper that both methods go through. It rejects null by throwing a `ParseException`, and it turns leniency off before parsing. That way both methods keep their existing catch blocks and fallback values, and invalid input simply joins the existing failure path. The alternative is patching each method separately, with its own `setLenient(false)` and null check. That would duplicate the rules, and the two methods could drift apart.

I'm not trying to reject trailing text after a valid date. That would need a different parsing call and is a separate concern. Valid strings keep working unchanged. `"2014/11/02"` with `yyyy/MM/dd`, as used for the call history minimum date, still yields the same millis, and well-formed `yyyy-MM-dd HH:mm:ss` call times still parse the same way.

Under the new rules, the two examples above produce 0 and the current time. A null time produces 0 from `parseToMillis` and the current time from `parseTime`, instead of throwing. The `parseToMillis` doc comment gets a note that out-of-range or null input counts as a parse failure.

Tests should pin down four cases: a valid date, February 30, hour 25, and a null time, for each of the two methods.

@@ -99,13 +99,12 @@
 	 * 时间转毫秒
 	  @param time   :2015-03-04
 	  @param pattern:yyyy-MM-dd
-	 * @return 毫秒，解析失败时为0
+	 * @return 毫秒，解析失败时为0（越界的日期时间或null均视为解析失败）
 	 */
 	public static Long parseToMillis(String time,String pattern){
 		Long millis= 0L;
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		try {
-			millis = sdf.parse(time).getTime();
+			millis = parseStrict(time, pattern).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -125,10 +124,26 @@
 	public static Calendar parseTime(String time, String pattern) {
 		Calendar calendar = Calendar.getInstance();
 		try {
-			calendar.setTime(new SimpleDateFormat(pattern).parse(time));
+			calendar.setTime(parseStrict(time, pattern));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return calendar;
 	}
+
+	/**
+	 * 严格解析时间：越界的年月日时分秒（如2月30日、25时）不会被顺延，null视为解析失败
+	 * @param time 时间
+	 * @param pattern 时间格式
+	 * @return 解析出的时间
+	 * @throws ParseException 时间为null、不符合格式或越界时
+	 */
+	private static Date parseStrict(String time, String pattern) throws ParseException {
+		if (time == null) {
+			throw new ParseException("time is null", 0);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		return sdf.parse(time);
+	}
 }
